A network-type check that has already finished can still change shared state later. If the user cancels the loading dialog, the server request keeps running. When its late answer arrives, it overwrites the current network type. A late stop or cancel can also make a later, unrelated check report failure. In addition, an interrupted wait currently reports success although nothing was learned. Each check should be decided only by the first outcome of its own request. Anything arriving after that should change nothing. An interrupt should count as a failure and leave the thread's interrupt status set.

fetchNetworkType either takes the Wi-Fi shortcut or fires a server request and blocks until something releases it. Four things can release it: the answer, a stop, an error, or a cancel of the loading dialog. The callbacks share per-call locals, namely the lock object obj and the one-element array answered. They also write two static fields directly. onResult assigns networkType, and onStop and onCancel set networkCheckFailed to true. After the wait, the method reads the static networkCheckFailed to choose its return value.

Those static writes are where things go wrong. Cancelling the dialog ends the wait, but nothing cancels the request. Its listener stays alive and still holds references to the old obj and answered. When that request later answers, onResult sets networkType, for example to "NETWORK_3G". This happens after fetchNetworkType has already returned false. It can also happen after loadNetworks, or a later Wi-Fi shortcut, has set a newer type. So a check the caller gave up on still decides the type that isNetworkAllowed compares against.

The failure flag has the same problem across calls. Each call clears networkCheckFailed at its start. Now suppose call A is cancelled and call B starts, clears the flag and waits. If A's request then reports onStop, the static flag becomes true. A's notify goes to A's orphaned lock, so B keeps waiting. When B's own answer arrives, B reads the flag and returns false even though its request succeeded. The class lock makes calls run one after another, but it cannot protect against callbacks that outlive their call.

Within a single call, the outcome also depends on arrival order rather than on the first outcome. A cancel followed by a late answer releases the caller as a failure but still rewrites networkType. An answer followed by a stray onStop before the caller wakes turns a success into a failure.

The interrupt path is wrong in a different way. The catch block swallows InterruptedException and leaves the wait. Since networkCheckFailed is still false, the method returns true and networkType keeps whatever it held before. The caller is told the type was determined when it was not. The interrupt status is also lost, so a thread that was asked to stop carries on as if nothing had happened.

I want each call to own its outcome completely. Next to answered, I keep two more per-call arrays. One records whether the first outcome is a failure, and the other holds the type carried by an answer. Every callback takes obj and acts only if answered is still false. In that case it records its outcome, sets answered and notifies. Otherwise it does nothing. onResult still computes the type with the same "NETWORK_UNKNOWN" default, but it now stores the type in the per-call slot instead of in networkType.

After the wait, still holding obj, the caller closes the check. If nothing has answered, which is only possible after an interrupt, it marks the check as failed and sets answered. From then on, every callback of this request is a no-op. The caller copies the failure flag and the type out while it still holds the lock. It writes networkType only if an answer came first, and it writes networkCheckFailed from the per-call result. Both static writes now happen on the calling thread, inside the class lock, and only once per call.

I considered a smaller fix: keep the static writes and add a call counter, so that callbacks compare their own generation against the current one. That still lets a late onResult touch shared state whenever the counter happens to match. It also spreads the logic across two fields. Per-call arrays are already the pattern the method uses for answered, so extending that pattern is the natural step. Another option is to make the late callbacks unreachable by cancelling the request. But nothing in the method shows a handle for cancelling an ApiCaller request, and ignoring late callbacks is enough.

I keep the private networkCheckFailed field and its reset at the top of the method. The Wi-Fi shortcut returns before the request path and should still leave the field false. The request path now always overwrites the field at the end. Its meaning becomes "whether the most recent check failed". Its doc comment and the comment on the clearing line both need new text, because they currently describe callbacks setting it. The doc on networkType also needs a sentence saying that only the first answer of a check still being waited for can set it. The method's Javadoc should say that the first outcome wins and that an interrupt reports failure.

These behaviours stay as they are. An error alone still releases the caller with success and leaves networkType unchanged. A missing "results" still yields "NETWORK_UNKNOWN" with success. The dialog is still dismissed on every path out of the wait. The Wi-Fi shortcut is untouched. The only result a caller can observe changing, for an undisturbed check, is the interrupt case. It now returns false and re-asserts the thread's interrupt flag after dismissing the dialog.

Here is a first example. Call A is cancelled, and A's request later answers {"results":"NETWORK_3G"}. Today A returns false, then networkType silently becomes "NETWORK_3G" and A's old lock gets a pointless notify. With the change, A returns false and networkType keeps its previous value, say "NONE". The late onResult finds answered already true and leaves everything alone.

Here is a second example. Call B runs after the cancelled call A. B's request answers "NETWORK_OTHER", but A's request reports onStop while B is waiting. Today B ends with networkType "NETWORK_OTHER" but returns false, because the static flag was flipped. With the change, B returns true with networkType "NETWORK_OTHER". A's onStop only touches A's closed arrays.

A few edge cases remain. An answer that arrives synchronously inside ApiCaller.call, before the dialog exists, is recorded under the lock, and the wait loop skips. A cancel that races with the dismiss after the caller has closed the check does nothing. An interrupt that lands just as an answer arrives is resolved by the recorded state: if answered is already set, that outcome is kept and the interrupt only re-sets the flag.

Tests should pin down the following. A cancel followed by a late result leaves networkType unchanged and returns false. A stop from an abandoned call does not make the next call fail. A result followed by a stop still returns true. Interrupting the waiting thread returns false with Thread.interrupted() true afterwards. The existing checks that a normal answer makes the type allowed keep passing.

@@ -79,15 +79,16 @@
     private static String status;
     /**
      * Holds the key containing "NETWORK" from loadNetworks, or the type set by fetchNetworkType,
-     * and starts as "NONE".
+     * and starts as "NONE". fetchNetworkType sets it only from the answer that ends its own wait,
+     * so a late answer to a check that was already cancelled or stopped changes nothing.
      */
     private static String networkType;
     private static ArrayList<String> networkNames;
     private static boolean featuresMissing;
     private static boolean loaded;
     /**
-     * Set by fetchNetworkType's callbacks on a stop or a cancel, then read after the wait to
-     * choose that method's return value.
+     * Whether the most recent fetchNetworkType call failed. Only the calling thread writes it,
+     * after its wait is over, so callbacks of an earlier check cannot change it.
      */
     private static boolean networkCheckFailed;
 
@@ -454,11 +455,15 @@
      * Sets networkType and reports whether it could be determined. A connected, unmetered link
      * counts as Wi-Fi at once, with no request. Otherwise the method sends a server request, shows
      * a cancelable loading dialog and blocks the calling thread until a callback or a cancel
-     * releases it. Holding the class lock makes concurrent calls run one after another.
+     * releases it. Only the first outcome of a call counts; callbacks arriving after it, including
+     * those of a request this call has already given up on, change nothing. An interrupt of the
+     * waiting thread ends the wait as a failure and leaves the thread's interrupt status set.
+     * Holding the class lock makes concurrent calls run one after another.
      */
     public static boolean fetchNetworkType() {
         synchronized (CustomizationConfig.class) {
-            // Cleared on each call so that an earlier stop or cancel does not make this call fail.
+            // Cleared on each call so that the Wi-Fi shortcut below leaves it false; the request
+            // path overwrites it with its own outcome once its wait is over.
             networkCheckFailed = false;
             NetworkState networkState = AppComponents.getNetworkState(DZMidlet.instance);
             if (networkState.isConnected() && !networkState.isMetered()) {
@@ -466,11 +471,19 @@
                 return true;
             }
             // The answer, a stop or an error ends the wait below, and so does a cancel. A stop or a
-            // cancel reports failure; an error does not.
+            // cancel reports failure; an error does not. Only the first of these counts: each call
+            // keeps its own outcome, and anything arriving after it, including callbacks of a
+            // request this call has already given up on, changes nothing.
             final Object obj = new Object();
-            // Lets the wait loop see an answer that arrived before wait() started, and guards
-            // against spurious wakeups. It is only changed while obj is held.
+            // Set once the first outcome arrives or the wait ends. It lets the wait loop see an
+            // answer that arrived before wait() started, guards against spurious wakeups and closes
+            // the check to later callbacks. It and the two arrays below are only read or changed
+            // while obj is held.
             final boolean[] answered = {false};
+            // Whether the first outcome is a failure.
+            final boolean[] failed = {false};
+            // The type from the answer, or null when the first outcome carried none.
+            final String[] answeredType = {null};
             ApiCaller.call(DZMidlet.instance, 5381, null, new PlaybackListener() {
                 @Override
                 public final void onStart() {
@@ -480,52 +493,81 @@
                 public final void onResult(JSONObject jSONObject) {
                     // A result without "results" sets the type to "NETWORK_UNKNOWN" and still
                     // counts as success.
-                    networkType = jSONObject.optString("results", "NETWORK_UNKNOWN");
+                    String type = jSONObject.optString("results", "NETWORK_UNKNOWN");
                     synchronized (obj) {
-                        answered[0] = true;
-                        obj.notify();
+                        if (!answered[0]) {
+                            answeredType[0] = type;
+                            answered[0] = true;
+                            obj.notify();
+                        }
                     }
                 }
 
                 @Override
                 public final void onStop() {
-                    networkCheckFailed = true;
                     synchronized (obj) {
-                        answered[0] = true;
-                        obj.notify();
+                        if (!answered[0]) {
+                            failed[0] = true;
+                            answered[0] = true;
+                            obj.notify();
+                        }
                     }
                 }
 
                 @Override
                 public final void onError() {
                     synchronized (obj) {
-                        answered[0] = true;
-                        obj.notify();
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            obj.notify();
+                        }
                     }
                 }
             }, null, 4, false);
             DialogHolder.Handle dialog = ButtonLabels.showLoading(Strings.get("loading.wait"), new OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    networkCheckFailed = true;
                     synchronized (obj) {
-                        answered[0] = true;
-                        obj.notify();
+                        if (!answered[0]) {
+                            failed[0] = true;
+                            answered[0] = true;
+                            obj.notify();
+                        }
                     }
                 }
             });
-            // Blocks until the request answers or the loading dialog is cancelled.
+            boolean interrupted = false;
+            boolean checkFailed;
+            String type;
+            // Blocks until the request answers or the loading dialog is cancelled. An interrupt also
+            // ends the wait, and then the check counts as failed unless an outcome already arrived.
             synchronized (obj) {
                 try {
                     while (!answered[0]) {
                         obj.wait();
                     }
                 } catch (InterruptedException e) {
-                }
+                    interrupted = true;
+                }
+                // Closes the check so that any callback arriving from now on changes nothing.
+                if (!answered[0]) {
+                    failed[0] = true;
+                    answered[0] = true;
+                }
+                checkFailed = failed[0];
+                type = answeredType[0];
             }
             // The dialog is dismissed on every way out of the wait, including after a cancel.
             dialog.requestDismiss();
-            if (!networkCheckFailed) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Only an answer changes the type; a stop, an error, a cancel or an interrupt leaves it.
+            if (type != null) {
+                networkType = type;
+            }
+            networkCheckFailed = checkFailed;
+            if (!checkFailed) {
                 return true;
             }
             return false;
